The Mifare S70 sector arithmetic here does not match the card's layout, which is 32 sectors of 4 blocks covering blocks 0..127, then 8 sectors of 16 blocks covering blocks 128..255. The two checks also disagree with each other.

`isSameSector` puts S70 blocks 32 to 255 into 16-block groups, so blocks 32 and 47 are reported as being in the same sector. `isLastBlock` treats S70 blocks 32..39 as 16-block groups and every block from 40 up as a sector end. Both checks also accept S50 block numbers past the end of the card.

Sector membership and trailer detection should follow the real S50 and S70 layouts, and blocks that do not exist on the card should be rejected.

The two geometry helpers at the top of the class are meant to describe how a Mifare card splits its blocks into sectors. `isLastBlock` answers whether a block is the last one of its sector. `isSameSector` answers whether two blocks share a sector. The program's protocol layer calls `isSameSector` with the current card type before moving data between two blocks. A wrong answer there allows a transfer across a sector boundary, or refuses one that is legitimate.

For the S50 type both helpers use groups of four blocks. That is correct for the 16 sectors that S50 has. However, `isSameSector` only bounds the blocks to 0..255 before checking the type, so S50 blocks 64 and 65 give 64/4 == 65/4 and come back as the same sector. Those blocks do not exist on an S50 card.

The S70 branches are where the numbers go wrong. They seem to mix up sector numbers and block numbers. `isSameSector` uses groups of 4 only for blocks 0..31 and groups of 16 for blocks 32..255. A card with 256 blocks laid out that way would have 8 + 14 = 22 sectors. But `isLastBlock` mentions 40, which is the real S70 sector count. In the real layout, blocks 0..127 are sectors 0..31 with 4 blocks each, and blocks 128..255 are sectors 32..39 with 16 blocks each.

The current results show the problem. S70 blocks 32 and 47 give 32/16 = 2 and 47/16 = 2, so they count as one sector, although they sit in sectors 8 and 11. Blocks 120 and 127 give 7 and 7 and match, although they are sectors 30 and 31. Besides blocks 0..31, only the range 128..255 comes out right, and only because 128 is a multiple of 16.

`isLastBlock` is worse. For S70 blocks 32..39 it tests blocknum%16==15, which none of those blocks satisfies. For every block from 40 upward it returns true unconditionally. So block 35, which really is the trailer of sector 8, comes back false, and block 50, an ordinary data block, comes back true.

There is no need to patch each branch with more magic numbers. I want a single description of the layout that both helpers share. I will add private constants for the S50 block count (64), the S70 block count (256), the size of the S70 area with 4-block sectors (128 blocks), and the two sector sizes (4 and 16). On top of them sit three small private helpers.

The first, `isBlockOnCard`, says whether a block number exists for the given type. The second, `getSectorBlockCount`, gives the size of the sector that holds a block: 16 for S70 blocks from 128 up, 4 otherwise. The third, `getSectorNum`, gives the sector index, or -1 for an unknown type or a block that is not on the card. For S70 blocks from 128 upward the index is 128/4 plus (block - 128)/16, so block 143 lands in sector 32 and block 255 in sector 39.

With those in place, `isSameSector` becomes a comparison of two sector numbers. A negative number for either block means false, which keeps today's answer for out-of-range blocks and unknown types. `isLastBlock` becomes a check that the block's offset inside its sector is the last one: blocknum modulo the sector size equals the sector size minus one. Because 128 is a multiple of 16, the modulo on the absolute block number gives the offset inside a 16-block sector directly. I do not need to subtract the start of the large area.

I considered simply changing the literals in the existing branches, replacing 32 with 128 and reworking the 40 case. That would fix the arithmetic, but it would leave two separate encodings of the same layout that can drift apart again, and they have already drifted. A shared sector-number function makes it impossible for the two answers to disagree. It also keeps the public signature of `isSameSector`, including its oddly spelled `dstBlcokNum` parameter, exactly as callers use it. `isLastBlock` is private, so only its body changes.

The edge cases need deliberate choices. Negative block numbers were already false in `isSameSector` and stay false. For `isLastBlock`, the old code returned true for unknown card types, and I keep that. I extend the same answer to blocks that do not exist on the card, since treating a nonexistent block as a sector end is the cautious reading. Previously a negative S50 block gave -1%4, which is -1, so false, and an S50 block past 63 went through the plain modulo test. Both now give true. Nothing in this class calls `isLastBlock` today, so that shift is contained.

For S50 blocks 64..255, `isSameSector` now answers false where it used to group them by four. This is a change a caller could notice. It is the intended one: such blocks cannot be addressed on an S50 card.

Some comments also need updating. The comments inside both helpers currently describe the wrong S70 grouping and use 32/47 and block 40 as examples, so they must be rewritten to describe the real layout. The class header says the file checks S50/S70 block and sector numbering. I will extend that sentence with a short statement of the two layouts so a reader does not have to rediscover them. The `isSameSector` Javadoc keeps its wording and gains nothing false.

Here are two worked examples under the new logic. For S70 with source 32 and destination 47, `getSectorNum` gives 32/4 = 8 and 47/4 = 11, so `isSameSector` returns false instead of today's true. For S70 with 128 and 143, both give 32 + 0 = 32, so the answer stays true. For `isLastBlock` on S70, block 35 has a sector size of 4 and 35%4 == 3, so it becomes true instead of false. Block 50 gives 50%4 == 2, so it becomes false instead of true. Block 143 has a sector size of 16 and 143%16 == 15, so it stays true.

Tests should pin the boundaries that moved. For S70 same-sector checks: 127 and 128 are different sectors, 124 and 127 match, 128 and 143 match, 143 and 144 differ, and 32 and 47 differ. For S50: 60 and 63 match, and 63 with 64 is false because 64 is off the card. Any type other than S50 or S70 is false. Trailer detection is private, so a test would probably reach it through reflection or only through future callers, but the S70 cases at blocks 35, 127, 143 and 255 are the values worth checking.

@@ -1,6 +1,8 @@
 /*
  * Drives RF card operations through RFProtocol and checks Mifare S50/S70 block and sector
- * numbering. _doRFSearchCard runs the antenna and type A setup, then search, anticollision and
+ * numbering (S50: blocks 0..63 in 16 sectors of 4 blocks; S70: blocks 0..127 in sectors 0..31 of
+ * 4 blocks, then blocks 128..255 in sectors 32..39 of 16 blocks). _doRFSearchCard runs the
+ * antenna and type A setup, then search, anticollision and
  * select, storing the results in RFConstants.cardType, cardNo and cardSize. The read, write and
  * wallet methods run that search first while cardType is negative. They then authenticate through
  * _doRFKeyAuth, which re-searches and retries once on failure, before issuing the block command.
@@ -13,33 +15,29 @@
 
 public class RFUtil {
 
+	// Mifare S50: blocks 0..63, 16 sectors of 4 blocks each.
+	private static final int S50_BLOCK_COUNT = 64;
+	// Mifare S70: blocks 0..255. Blocks 0..127 form sectors 0..31 of 4 blocks each and blocks
+	// 128..255 form sectors 32..39 of 16 blocks each.
+	private static final int S70_BLOCK_COUNT = 256;
+	private static final int S70_SMALL_AREA_BLOCKS = 128;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
+
 	private static boolean isLastBlock(int type,int blocknum){
-		// On S50 every fourth block ends a group, e.g. block 7 gives 7%4==3, so true. Unknown card
-		// types and S70 blocks from 40 up always give true.
-		if(type==RFConstants.CARD_TYPE_S50){//--mifare S50 A
-			if(blocknum%4==3){
-				return true;
-			}else{
-				return false;
-			}
-		}else if(type==RFConstants.CARD_TYPE_S70){//--mifare S70 A
-			if(blocknum<32){
-				if(blocknum%4==3){
-					return true;
-				}else{
-					return false;
-				}
-			}else if(blocknum<40){
-				if(blocknum%16==15){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return true;
-			}
-		}
-		return true;
+		// The last block of a sector is its trailer: every fourth block in the 4-block sectors
+		// (S50, S70 blocks 0..127) and every sixteenth block in the 16-block sectors (S70 blocks
+		// 128..255). For example S70 block 35 gives 35%4==3 and block 143 gives 143%16==15, so
+		// both are true. Unknown card types and blocks that do not exist on the card give true.
+		if(!isBlockOnCard(type, blocknum)){
+			return true;
+		}
+		int sectorBlocks = getSectorBlockCount(type, blocknum);
+		if(blocknum%sectorBlocks==sectorBlocks-1){
+			return true;
+		}else{
+			return false;
+		}
 	}
 	
 	public static boolean isWritable(int blockNum){
@@ -57,40 +55,74 @@
 	 * @return
 	 */
 	public static boolean isSameSector(int type,int srcBlockNum,int dstBlcokNum){
-		// Any block outside 0..255 makes the answer false before the card type is checked.
-		if(srcBlockNum<0||srcBlockNum>255){
-			return false;
-		}
-		
-		if(dstBlcokNum<0||dstBlcokNum>255){
-			return false;
-		}
-		
-		if(type == RFConstants.CARD_TYPE_S50){//--mifare S50 A
-			if(srcBlockNum/4 == dstBlcokNum/4){
-				return true;
-			}else{
-				return false;
-			}
-		}else if(type == RFConstants.CARD_TYPE_S70){//--mifare S70 A
-			// S70 uses groups of 4 for blocks 0..31 and groups of 16 for 32..255. For example, 32
-			// and 47 both give 2 and match, while 31 and 32 fall in different ranges and reach the
-			// final false.
-			if(srcBlockNum > -1 && srcBlockNum < 32 && dstBlcokNum > -1 && dstBlcokNum < 32){// --0->31
-				if(srcBlockNum/4 == dstBlcokNum/4){
-					return true;
-				}else{
-					return false;
-				}
-			}else if(srcBlockNum > 31 && srcBlockNum < 256 && dstBlcokNum > 31 && dstBlcokNum < 256){
-				if(srcBlockNum/16 == dstBlcokNum/16){
-					return true;
-				}else{
-					return false;
-				}
-			}
+		// An unknown card type, or a block that does not exist on the card (S50: outside 0..63,
+		// S70: outside 0..255), makes the answer false.
+		int srcSector = getSectorNum(type, srcBlockNum);
+		if(srcSector<0){
+			return false;
+		}
+		
+		int dstSector = getSectorNum(type, dstBlcokNum);
+		if(dstSector<0){
+			return false;
+		}
+		
+		// For example S70 blocks 32 and 47 lie in sectors 8 and 11 and do not match, while blocks
+		// 128 and 143 both lie in sector 32 and match.
+		if(srcSector == dstSector){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * check whether the block exists on a card of the given type
+	 * @param type
+	 * @param blockNum
+	 * @return
+	 */
+	private static boolean isBlockOnCard(int type,int blockNum){
+		if(blockNum<0){
+			return false;
+		}
+		if(type==RFConstants.CARD_TYPE_S50){//--mifare S50 A
+			return blockNum<S50_BLOCK_COUNT;
+		}else if(type==RFConstants.CARD_TYPE_S70){//--mifare S70 A
+			return blockNum<S70_BLOCK_COUNT;
 		}
 		return false;
+	}
+	
+	/**
+	 * number of blocks in the sector holding the block; the block must exist on the card
+	 * @param type
+	 * @param blockNum
+	 * @return
+	 */
+	private static int getSectorBlockCount(int type,int blockNum){
+		if(type==RFConstants.CARD_TYPE_S70 && blockNum>=S70_SMALL_AREA_BLOCKS){
+			return LARGE_SECTOR_BLOCKS;
+		}
+		return SMALL_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * sector number of the block, or -1 for an unknown card type or a block not on the card
+	 * @param type
+	 * @param blockNum
+	 * @return
+	 */
+	private static int getSectorNum(int type,int blockNum){
+		if(!isBlockOnCard(type, blockNum)){
+			return -1;
+		}
+		if(type==RFConstants.CARD_TYPE_S70 && blockNum>=S70_SMALL_AREA_BLOCKS){
+			// sectors 32..39, e.g. block 143 gives 32 + 15/16 = 32
+			return S70_SMALL_AREA_BLOCKS/SMALL_SECTOR_BLOCKS
+					+ (blockNum-S70_SMALL_AREA_BLOCKS)/LARGE_SECTOR_BLOCKS;
+		}
+		return blockNum/SMALL_SECTOR_BLOCKS;
 	}
 	
 	/**
